When a file transfer ends incomplete, the log lists at most four missing address ranges. Beyond those four, nothing tells how many gaps or missing addresses there are in total, so a nearly complete file and a mostly empty one can look alike. The trailing "…" is also misleading. It appears whenever the fourth gap ends before the last flag, even if no further gaps follow.

The incomplete-transfer log should still list the first four ranges. It should add "…" only when more gaps really exist, and it should always state the total number of gaps and missing addresses.

When the end marker arrives and `receivedCount` differs from `fileSize`, the type 0 path builds a "missing addresses" text before resetting the receiver. It walks `receivedFlags` looking for runs of false and records each run as either a single index or a "first-last" pair. The loop condition includes `ranges.size() < 4`, so the walk stops as soon as four ranges are collected. The ranges are joined with `CollectionsKt.joinToString` using its defaults. An ellipsis is appended when `start < receiver.receivedFlags.length`, and "无" is used when no range was found. That text becomes the `missing` field of the `IncompleteEvent`, and it is logged after "，缺失地址：".

The stopping rule causes two problems. First, the output only ever describes the first four gaps. Nothing tells whether the transfer lost a handful of bytes in five places or thousands of bytes spread across hundreds of gaps. Second, the ellipsis test only checks whether the walk stopped before the end of the array, not whether any unreported gap remains. After the fourth range, `start` is set to `end`, which points at the first set flag after that gap. Whenever such a flag exists, even as the last element, the ellipsis is printed even when every remaining flag is true.

A concrete case shows the false ellipsis. Take flags [F,T,F,T,F,T,F,T]. The present walk records "0", "2", "4", "6" and stops with `start` at 7, which is less than 8. The log therefore reads "0, 2, 4, 6…" with the default separator, although there is no fifth gap. Now take ten flags [F,T,F,T,F,T,F,T,F,F]. The present code prints the same "0, 2, 4, 6…". The reader cannot tell these two transfers apart, even though the second one also lost addresses 8 and 9.

I want the walk to cover the whole array every time. The first four ranges should still be recorded for display, and every gap and every missing address should be counted. The ellipsis should then depend on a fact rather than on where the loop happened to stop: it appears only when the number of gaps exceeds the number of listed ranges. After the list comes a short summary in the same language as the surrounding messages, "（共 N 段，M 个地址）", so even a truncated list shows the full extent of the loss.

With the new rule, the first example gives "0, 2, 4, 6（共 4 段，4 个地址）" with no ellipsis. The second gives "0, 2, 4, 6…（共 5 段，6 个地址）", since the gaps are 1+1+1+1+2 addresses. The simple example from the existing comment, [T,F,F,T,F], gives "1-2, 4（共 2 段，3 个地址）".

I move this computation out of `run()` into a private static helper that takes the flag array and returns the finished text. The inline block is already the largest part of the switch. Once it also has to count gaps and missing addresses, keeping it inline would bury the control flow of the completion path. The helper depends only on the array, which also makes it simple to test. The limit of four becomes a named private constant, because the helper uses it both to cap the list and, through `ranges.size()`, to decide on the ellipsis. The constant is private, so nothing outside the class can come to depend on it.

Ordering matters. The helper must run while `receiver.receivedFlags` still holds the transfer's flags, because the reset that follows replaces it with an empty array. The call stays exactly where the inline walk stood, before the reset, and a short comment says so. The reset itself, the `IncompleteEvent` construction with `received`, `total` and `missing`, and the image status text "接收不完整：r/t 字节" stay as they are. Only the log line, which appends `missing`, carries the richer text.

I considered adding the totals as new fields on `IncompleteEvent` and formatting them in the status line. That type lives elsewhere, and its three-argument constructor is what this path uses now. Widening it would reach beyond this class for something the `missing` string can already carry to the log. The status shown to the user already reports the byte counts, and the per-gap detail belongs in the log, where it goes today.

Another option would be to keep the bounded loop and only tighten the ellipsis test, for example by scanning ahead for another false flag after the fourth gap. That fixes the false ellipsis but still gives no totals, and it still scans most of the array in the bad case. A single full pass is linear in the flag count. The receiver already holds a data array of that size, so the extra work is negligible next to the transfer itself, and it runs once per completion marker.

Edge cases need care. An empty flag array, which is what the receiver holds after a reset or when `fileSize` is zero, has no gaps, and the helper returns "无" as the present code does. An all-true array also gives zero gaps and "无". That covers the case the existing comment mentions, where the counts differ but every flag is set. In that case no summary is appended, because "共 0 段" would add nothing. A gap that runs to the very end of the array is closed by the inner loop's bound, as today. The missing-address count is the number of false flags. It need not equal `total - received`, because `receivedCount` is maintained elsewhere and may, for instance, count duplicates differently. The two numbers can therefore disagree, and showing both is useful rather than redundant.

The rest of the class is untouched. The type 1 path is unchanged, so the write-completion post from the GATT callback still logs a failed status, clears `writing` and calls `sendNextWrite()`. The type 0 post, which the client schedules with a sequence number after a delay of 800 ms, still compares `value` with `endMarkerCount` and does nothing otherwise. The completed branch still publishes `completed.data` to `imageData`. The header comment needs a small update, because it describes the log as "up to four missing address ranges" and should now mention the totals. The old comments about the stopping walk and the ellipsis move into the helper in corrected form.

A test of the helper should pin down the following. The alternating eight-flag array must produce no ellipsis and report four gaps. The ten-flag array must produce the ellipsis with five gaps and six addresses. Exactly four gaps followed by trailing true flags must produce no ellipsis. A single long gap must print as "first-last" with the right address count. Both the empty array and the all-true array must yield "无". At the level of `run()`, a test should check that the incomplete path still resets the receiver and sets `imageData` to null, and that the logged text is computed before the flags are cleared, so it never comes out as "无" for a transfer that really had gaps.

@@ -1,8 +1,9 @@
 /*
  * Runs on the client's handler in one of two modes, chosen by type. Type 0 finishes a file
  * transfer, and only when value equals client.endMarkerCount. It either publishes the assembled
- * bytes as imageData or clears imageData and logs the byte counts and up to four missing address
- * ranges; both outcomes reset the receiver. Any other type handles a completed characteristic
+ * bytes as imageData or clears imageData and logs the byte counts, up to four missing address
+ * ranges and the total number of gaps and missing addresses; both outcomes reset the receiver.
+ * Any other type handles a completed characteristic
  * write: it logs a failed status, clears the writing flag and asks the client for the next queued
  * write.
  */
@@ -25,6 +26,9 @@
      */
     public final int value;
     public final BleClient client;
+
+    /** How many missing ranges are spelled out before the list is cut short with an ellipsis. */
+    private static final int MAX_LISTED_RANGES = 4;
 
     public ReceiveTask(int value, BleClient client, int type) {
         this.type = type;
@@ -58,31 +62,9 @@
                             receiver.receivedCount = 0;
                             result = new Completed(fileType, data);
                         } else {
-                            ArrayList ranges = new ArrayList();
-                            // Collect up to four ranges of addresses that were never filled.
-                            int start = 0;
-                            // Walks receivedFlags looking for runs of false. For example, flags
-                            // [T,F,F,T,F] give "1-2" and "4", and the walk stops once four ranges
-                            // are collected.
-                            while (start < receiver.receivedFlags.length && ranges.size() < 4) {
-                                if (receiver.receivedFlags[start]) {
-                                    start++;
-                                    continue;
-                                }
-                                int end = start;
-                                while (end < receiver.receivedFlags.length && !receiver.receivedFlags[end]) {
-                                    end++;
-                                }
-                                int last = end - 1;
-                                // A one-element gap prints as one index; a longer gap prints as
-                                // first-last.
-                                ranges.add(start == last ? String.valueOf(start) : start + "-" + last);
-                                start = end;
-                            }
-                            // An ellipsis is added when the walk stopped before the end of the
-                            // flags. No ranges at all gives a placeholder, which can happen when
-                            // the counts differ but every flag is set.
-                            String missing = ranges.isEmpty() ? "无" : StringBuilderKt.concat(CollectionsKt.joinToString(ranges, null, null, null, null, 63), start < receiver.receivedFlags.length ? "…" : "");
+                            // Lists up to four missing ranges plus the totals for every gap; it
+                            // must run before the reset below replaces receivedFlags.
+                            String missing = describeMissing(receiver.receivedFlags);
                             // Same reset as the completed case, so a new transfer starts from an
                             // empty receiver.
                             receiver.fileType = null;
@@ -121,4 +103,43 @@
                 this.client.sendNextWrite();
         }
     }
+
+    /**
+     * Describes the addresses whose flags are still false. At most MAX_LISTED_RANGES ranges are
+     * listed, an ellipsis follows only when further gaps exist, and the text always ends with the
+     * total number of gaps and missing addresses so a cut-short list still shows the full extent.
+     */
+    private static String describeMissing(boolean[] flags) {
+        ArrayList ranges = new ArrayList();
+        int gaps = 0;
+        int missingCount = 0;
+        int start = 0;
+        // Walks the whole array so the totals cover every gap, not only the listed ones. For
+        // example, flags [T,F,F,T,F] give "1-2" and "4" with 2 gaps and 3 missing addresses.
+        while (start < flags.length) {
+            if (flags[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < flags.length && !flags[end]) {
+                end++;
+            }
+            int last = end - 1;
+            gaps++;
+            missingCount += end - start;
+            if (ranges.size() < MAX_LISTED_RANGES) {
+                // A one-element gap prints as one index; a longer gap prints as first-last.
+                ranges.add(start == last ? String.valueOf(start) : start + "-" + last);
+            }
+            start = end;
+        }
+        // No gaps at all gives a placeholder, which can happen when the counts differ but every
+        // flag is set.
+        if (gaps == 0) {
+            return "无";
+        }
+        String listed = StringBuilderKt.concat(CollectionsKt.joinToString(ranges, null, null, null, null, 63), gaps > ranges.size() ? "…" : "");
+        return listed + "（共 " + gaps + " 段，" + missingCount + " 个地址）";
+    }
 }
